Binding a wallet card is harder to follow than it should be. The background choice in convert spells out the same wallet-type ladder three times, once per card state, and every rung repeats the same drawable lookup. The stored-address check and the wallet name are also written out twice, and the click handling has redundant branches. Adding or restyling a wallet type means touching several places that can drift apart. Please simplify this so that each wallet type's artwork is stated once, while every card keeps its present background, texts and click behaviour.

The heart of the problem is the background selection in convert. It splits first on whether getSiteStatus is 2, then on whether the account address is empty, and inside each of the three resulting states it walks the same ladder of type comparisons. That gives twelve setBackground calls that differ only in the drawable id, and nine string comparisons against the same three type codes. The decision itself is small, but the code makes a reader compare three near-identical blocks to find that out.

The cost shows up when someone changes a type. A new wallet type with its own artwork needs a branch in all three ladders, and forgetting one does not fail: the entry silently drops into the final else and shows the usdt artwork in that one state only. Nothing in the structure ties the three drawables of a type together, so such a slip is easy to make and hard to notice in review.

The natural fix is to turn the nesting inside out. The type is what a maintainer thinks about, and the state only picks among that type's drawables. So I want a private method, getCardBackground, that tests the type once and returns a resource id, with a tiny companion, selectBackground, that chooses between the disabled, no-address and normal ids. Each type then has one place where all its artwork is stated.

One type does not fit the three-way pattern. The first branch of each ladder uses gopay_d when the site status is 2 and gopaybank in both other states, whether or not an address is stored. I could pass gopaybank twice to the three-way selector, but that would look like a copying mistake. A two-way choice on the disabled flag says plainly that the address does not matter for that type, and the comment on the method can record it.

I consider keeping the state on the outside and just returning ids from the existing ladders. That removes the repeated lookup but leaves three ladders, so the real weakness stays. A static map from type to an array of ids is another option, but it needs a fallback entry and a special case for the two-drawable type, and index positions are less readable than named parameters. For four outcomes, plain conditions are enough.

I also think about a switch on the type, and decide against it here. The present comparisons put the literal first, so a null type quietly reaches the fallback. A switch on a null String would throw inside the background choice. The wallet name lookup already throws for null according to its own comment, so the row fails either way, but I see no reason to move that failure into a method that tolerates null today.

Precedence needs care. Today a site status of 2 wins over everything, and the address is consulted only afterwards. In the new selector the disabled flag is therefore tested first, and only then does hasAddress choose between the normal and the no-address id. Any status other than 2, not just 1, goes down the second path, exactly as the present else does, so I define the flag as equality with 2 rather than as anything that is not 1.

The address check now appears once for the background and again for the texts. A single local, hasAddress, computed at the top of that stretch of convert serves both, which guarantees that the artwork and the wording agree on whether an address exists. It is evaluated even for a disabled card, but the text branch already performs the check for every row, so this introduces no new call on any path. EmptyUtils.isEmptyString is probably a pure check, so one call in place of two should not matter.

The two text views swap roles, and both branches call getWalletNameByType with the same argument. I take that name into a local and set each view once, with a conditional on hasAddress. This also makes the recycling concern easier to see: each view receives a value on every bind, with no branch that could forget one. The current comment talks about both branches having to set both views, so it has to be reworded to describe each bind instead.

The listener code has three arms, two of which do the same thing: a status of 2 clears it and so does every remaining value. Only 1 attaches a MyOnClickListener. A single setOnClickListener call with a conditional expresses that, and null is still passed explicitly for every other status, so the existing comment about recycled rows remains accurate and can stay untouched. In onClick, the two nested conditions have no else and nothing between them, so they join into one with a short-circuiting and; the order of the tests is unchanged.

Take an entry of type "usdc" with site status 1 and a non-empty address. At present the status test fails, the address test leads to the last ladder, and its third rung sets usdc_bg; the card name gets the wallet name, the second line gets whatever getAddress returns, and a listener is attached. Under the new code the disabled flag is false and hasAddress is true, so selectBackground returns usdc_bg, and the same texts and a listener follow.

Now take "usdc" with site status 2 and no address. Today the first ladder sets usdc_bg_no_enable, the texts are "点击添加" and then the wallet name, and the listener is null. With the new code the disabled flag is true, so usdc_bg_no_enable is returned before hasAddress is looked at; hasAddress is false, so the same two texts appear in the same views, and the conditional passes null. If only the status changes to 1, both versions give usdc_bg_kong and a listener.

I keep the drawable lookup as mContext.getResources().getDrawable followed by setBackground. Passing the id to setBackgroundResource would be shorter, but it resolves the drawable through a different path, and that is a separate decision from this tidying. Nothing public changes either: WithdrawManagerActivity creates the adapter without arguments and calls setHasBank, and both still work as they do. The comment on getWalletNameByType says convert styles "usdc" separately, which stops being true once the choice moves, so it should point to getCardBackground.

A test should pin down the full table: each of the three special types plus one unlisted type, crossed with site status 2 and not 2, and with and without an address, checking the drawable chosen. The rows worth most attention are status 2 with an address, which must still show the disabled artwork, and a status such as 0, which must use the ordinary artwork yet carry no listener. Rebinding one view from a status 1 entry to a status 2 entry would confirm that the old listener is gone.

@@ -47,8 +47,8 @@
 
     /**
      * Maps the lower-case type code to a display label. Any type not listed, including "usdc",
-     * which convert styles separately, yields an empty string. Because this is a switch on a
-     * String, a null type throws NullPointerException.
+     * which getCardBackground styles separately, yields an empty string. Because this is a switch
+     * on a String, a null type throws NullPointerException.
      */
     public String getWalletNameByType(String type) {
         String str = "";
@@ -86,72 +86,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the background drawable id for one card. Each type lists all of its artwork here. gopay
+     * looks the same with and without an address, and any type other than gopay, cgp or usdc falls
+     * back to the USDT artwork.
+     */
+    private int getCardBackground(UsdtBean.DataBean.VirtualMoneyListBean item, boolean hasAddress) {
+        boolean siteDisabled = item.getSiteStatus() == 2;
+        String type = item.getType();
+        if ("gopay".equals(type)) {
+            return siteDisabled ? R.drawable.gopay_d : R.drawable.gopaybank;
+        }
+        if ("cgp".equals(type)) {
+            return selectBackground(siteDisabled, hasAddress,
+                    R.drawable.cgpay_bg_no_enable, R.drawable.cgpay_bg_kong, R.drawable.cgpay_bg);
+        }
+        if ("usdc".equals(type)) {
+            return selectBackground(siteDisabled, hasAddress,
+                    R.drawable.usdc_bg_no_enable, R.drawable.usdc_bg_kong, R.drawable.usdc_bg);
+        }
+        return selectBackground(siteDisabled, hasAddress,
+                R.drawable.usdt_bg_no_enable, R.drawable.usdt_bg_kong, R.drawable.usdt_bg);
+    }
+
+    /**
+     * A disabled site takes priority over the address check.
+     */
+    private int selectBackground(boolean siteDisabled, boolean hasAddress,
+                                 int disabledRes, int noAddressRes, int normalRes) {
+        if (siteDisabled) {
+            return disabledRes;
+        }
+        return hasAddress ? normalRes : noAddressRes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UsdtBean.DataBean.VirtualMoneyListBean item) {
         LinearLayout llDigitalCard = helper.getView(R.id.ll_digital_content);
         TextView tvCardName = helper.getView(R.id.tv_card_name);
         TextView tvWalletTypeName = helper.getView(R.id.tv_card_num);
 
-        // A site status of 2 takes priority over the address check and always picks the
-        // *_no_enable style backgrounds, except gopay, which uses gopay_d. Any type other than
-        // gopay, cgp or usdc falls back to the USDT artwork.
-        if (item.getSiteStatus() == 2) {
-            if ("gopay".equals(item.getType())) {
-                llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.gopay_d));
-            } else if ("cgp".equals(item.getType())) {
-                llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.cgpay_bg_no_enable));
-            } else if ("usdc".equals(item.getType())) {
-                llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.usdc_bg_no_enable));
-            } else {
-                llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.usdt_bg_no_enable));
-            }
-        } else {
-            // With no address stored, the *_kong backgrounds are used. gopay gets gopaybank here
-            // and in the address-present branch alike.
-            if (EmptyUtils.isEmptyString(item.getAccountAddress())) {
-                if ("gopay".equals(item.getType())) {
-                    llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.gopaybank));
-                } else if ("cgp".equals(item.getType())) {
-                    llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.cgpay_bg_kong));
-                } else if ("usdc".equals(item.getType())) {
-                    llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.usdc_bg_kong));
-                } else {
-                    llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.usdt_bg_kong));
-                }
-            } else {
-                if ("gopay".equals(item.getType())) {
-                    llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.gopaybank));
-                } else if ("cgp".equals(item.getType())) {
-                    llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.cgpay_bg));
-                } else if ("usdc".equals(item.getType())) {
-                    llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.usdc_bg));
-                } else {
-                    llDigitalCard.setBackground(mContext.getResources().getDrawable(R.drawable.usdt_bg));
-                }
+        boolean hasAddress = !EmptyUtils.isEmptyString(item.getAccountAddress());
+        llDigitalCard.setBackground(
+                mContext.getResources().getDrawable(getCardBackground(item, hasAddress)));
 
-            }
-        }
-
-        // The same two TextViews swap roles depending on whether an address exists. Both branches
-        // must set both views, because recycled rows would otherwise keep text from a previous
-        // item.
-        if (EmptyUtils.isEmptyString(item.getAccountAddress())) {
-            tvCardName.setText("点击添加");
-            tvWalletTypeName.setText(getWalletNameByType(item.getType()));
-        } else {
-            tvCardName.setText(getWalletNameByType(item.getType()));
-            tvWalletTypeName.setText(getAddress(item.getAccountAddress()));
-        }
+        // The same two TextViews swap roles depending on whether an address exists. Each bind sets
+        // both views, because recycled rows would otherwise keep text from a previous item.
+        String walletName = getWalletNameByType(item.getType());
+        tvCardName.setText(hasAddress ? walletName : "点击添加");
+        tvWalletTypeName.setText(hasAddress ? getAddress(item.getAccountAddress()) : walletName);
 
         // Rows are recycled, so the listener is cleared explicitly for every status other than 1.
         // Without this, a disabled card could keep a listener left over from an enabled one.
-        if (item.getSiteStatus() == 2) {
-            llDigitalCard.setOnClickListener(null);
-        } else if (item.getSiteStatus() == 1) {
-            llDigitalCard.setOnClickListener(new MyOnClickListener(item));
-        } else {
-            llDigitalCard.setOnClickListener(null);
-        }
+        llDigitalCard.setOnClickListener(item.getSiteStatus() == 1 ? new MyOnClickListener(item) : null);
     }
 
     /**
@@ -171,10 +158,8 @@
             // This checks getStatus, a different field from the getSiteStatus used when binding.
             // The click only goes through when the adapter's context is a WithdrawManagerActivity;
             // otherwise it is silently ignored.
-            if (item.getStatus() == 2) {
-                if (mContext instanceof WithdrawManagerActivity) {
-                    ((WithdrawManagerActivity) mContext).onWalletClick(item);
-                }
+            if (item.getStatus() == 2 && mContext instanceof WithdrawManagerActivity) {
+                ((WithdrawManagerActivity) mContext).onWalletClick(item);
             }
         }
     }
